The layout inflation test only exercises the device configuration it happens to start with. Layout, style and colour variants that Android picks for landscape, for wide screens or for night mode are never inflated, so a broken one reaches users although the test promises to inflate every layout. Run the whole sweep in landscape, at a 600dp smallest width and in night mode as well as in today's configuration. Each should pass or fail on its own, and a run must not pass if its configuration was not actually in effect. Today's check must stay as it is.

The class comment says the test inflates every layout through its binding class, but everyBindingInflates builds one FragmentActivity, wraps it in Theme_FrogWeather and uses the single inflater made from that context. A binding class stands for a layout name, not for a layout file. When a name has several files under different resource qualifiers, Android picks the one that matches the context's configuration. With one configuration per run, only one file per name is ever parsed, and the rest are skipped without any sign of it.

The same gap applies to what the layouts refer to. Colours, drawables and theme values can have night versions, and a theme attribute defined only in the day version makes inflation fail only at night. I do not know which variants the app has today, so I treat this as a gap in coverage and not as a known breakage. The configurations worth adding are the ones apps most commonly qualify resources for: landscape, a smallest width of 600dp, and night.

I considered looping over qualifier strings inside the existing test. RuntimeEnvironment is already imported, and its setQualifiers method could switch the configuration between rounds. That puts four sweeps into one test, however, so an assertion that fails in the first round hides the other three, and each round inherits whatever state the previous one left behind. Separate test methods annotated with Config avoid both problems. Robolectric applies the qualifiers before the test body runs, and the name of the failing test already says which configuration broke, so the failure text needs no extra label.

The qualifiers start with a plus sign, which tells Robolectric to add them to the configuration already in force instead of starting again from its defaults. If the project sets a base device elsewhere, the new tests keep it and change only what they name. For the wide screen I give sw600dp together with w600dp and h960dp, because a smallest width of 600dp on a screen that is still phone-sized would be a contradictory device. Everything from the activity onwards moves into one private function, assertEveryBindingInflates, which all four tests call.

A wrong qualifier could leave a new test repeating the default sweep and passing for no good reason. The shared function therefore takes a checkConfiguration lambda and calls it with the configuration of the very context that feeds the inflater, before anything is inflated. The default is an empty lambda, so everyBindingInflates performs the same checks as now and makes no new assumption about the device it runs on.

Take a layout name with a plain file and a landscape file, where only the landscape file uses an attribute that the theme lacks. Under the present lines, on a portrait device, the plain file is chosen, inflates, and the test passes. Under the new lines everyBindingInflates still passes, while everyBindingInflatesInLandscape runs with orientation equal to ORIENTATION_LANDSCAPE, which is 2, picks the landscape file and fails on that binding. If the land qualifier were somehow lost on that portrait device, orientation would be 1 and the test would stop at the configuration check.

The night check needs some care, because uiMode also holds the device type. I mask it with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, since comparing the whole value would fail on a correct night device. For the wide screen I require smallestScreenWidthDp to be at least 600, because that is the condition a sw600dp resource needs.

The cost is that the scan and the inflation now run four times, which I accept because each run then starts from a clean environment. Landscape on a wide screen, right-to-left layouts and combinations such as night with landscape remain uncovered. The header comment and the class comment both describe the sweep, so they should name the configurations it covers. The new tests may well expose real faults in the app's resources, and those are to be fixed there and not excused here.

@@ -2,10 +2,13 @@
  * Lists the generated binding classes of two databinding packages from the class files on the test
  * class path, then calls each one's static inflate by reflection with an inflater themed by the
  * app's style. Every failure is kept as the class's simple name and its deepest cause, and one
- * assertion at the end reports them all together.
+ * assertion at the end reports them all together. The sweep runs once per device configuration, each
+ * in its own test, so that the resource variants chosen for landscape, for wide screens and for
+ * night mode are inflated too.
  */
 package com.zallarel.weather
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,9 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
-/** Inflates every layout through its binding class: each bound id must exist in the layout with a castable type. */
+/**
+ * Inflates every layout through its binding class: each bound id must exist in the layout with a castable type.
+ * Covers the default configuration, landscape, a 600dp smallest width and night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
@@ -37,9 +44,41 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates {
+            assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, it.orientation)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesOnWideScreen() {
+        assertEveryBindingInflates {
+            assertTrue("smallest width is ${it.smallestScreenWidthDp}dp", it.smallestScreenWidthDp >= 600)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAtNight() {
+        assertEveryBindingInflates {
+            // uiMode also holds the device type, so only its night bits are compared
+            val night = it.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES, night)
+        }
+    }
+
+    private fun assertEveryBindingInflates(checkConfiguration: (Configuration) -> Unit = {}) {
         // layouts that host a fragment by android:name inflate only inside a FragmentActivity
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.Theme_FrogWeather)
+        // A qualifier that did not take effect would only repeat the default sweep.
+        checkConfiguration(context.resources.configuration)
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses("com.zallarel.weather.databinding") + bindingClasses("com.zallarel.fwshare.databinding")
         // The count floor keeps an empty scan from passing with no failures.
